Taps on this violation type list change each entry's selected flag right away, on the very objects the host passed to reloadData. Back only tells the delegate and leaves those changes in place. Someone who toggles a few rows and then backs out has still changed the host's data, so backing out does not undo anything.

Back should throw away taps made since the last load or save, and the list should show the restored state. Save should become the new point that back returns to. The host should also be able to ask whether there are unsaved changes and to discard them itself, for example when the page closes some other way.

Today reloadData keeps the caller's list as violationTypes. It does not copy the list. onItemClick flips isSelected on violationTypes.get(position) and redraws. The save case walks the same list, collects the flagged entries in order and passes them to onClickSave. The back case only calls onClickBack. So every tap lands at once on objects the host owns. The controller builds the list and passes it straight to reloadData, and it probably holds on to that list. That means it sees every flip whether or not the user ever pressed save.

This is a real gap between the two buttons. A comment already says that pressing save before any data arrives leaves the caller's earlier choice alone. The same promise is not kept after data arrives: back leaves the caller with whatever rows were tapped. Take rows A, B, C with only B flagged at load. If the user taps C and presses back, A is false, B is true and C is true when the delegate hears onClickBack. If that list is shown again or read later, C counts as chosen even though the user cancelled.

One fix is to copy the ViolationType objects in reloadData and let the view work on the copies. That would change what onClickSave hands over: it would no longer get the host's own instances. A host that compares by identity or writes back through those objects would quietly break. It would also mean knowing how to copy a ViolationType, which this class does not decide. I would rather keep the shared objects and remember only the flags.

So I keep a boolean array, savedSelections, indexed like violationTypes. It records the flags at the last reloadData or save. A private rememberSelections fills it, or sets it to null when there is no list yet. reloadData calls it right after storing the list. A second reloadData call therefore sets a new baseline, which fits its meaning of "this is the data now". The save case calls it after building the result list and before telling the delegate, so once onClickSave runs, the saved state is the one back returns to.

Undoing goes into a public discardChanges. The back case calls it first, then onClickBack, so the delegate hears about back only after the host's objects are restored. It is public because the controller may close the page in ways that never touch ll_title_left or img_back, such as the system back key. It returns quietly when violationTypes or savedSelections is null, so back before any data behaves as it does today. It also returns early when nothing differs, to avoid a pointless redraw. Otherwise it writes each remembered flag back with setSelected and redraws.

A public hasUnsavedChanges answers the host's other need. It returns false before any data is loaded. It returns true if the list size no longer matches the array, meaning the host added or removed items behind the view's back. Otherwise it compares flag by flag. The same test drives the early return in discardChanges, so the two methods always agree.

The size case needs care on the restore side too. If the list is shorter than the array, indexing by the array length would throw. If it is longer, the extra rows have no remembered flag. discardChanges therefore walks only Math.min(violationTypes.size(), savedSelections.length) rows. Rows beyond that keep their current flag. I think that is the least surprising choice: the view cannot know what those rows looked like.

The redraw now happens in three places: the row handler, the non-first branch of reloadData, and discardChanges. I move it into a private refreshList. It logs "violationTypeAdapter == null" and returns when the adapter is missing, exactly as the row handler does now, and otherwise passes violationTypes to updataList and calls notifyDataSetChanged. The row handler used to return at that point anyway, with nothing after it, so its behaviour and log text stay the same. In reloadData the else branch only runs once the adapter exists, so the helper's null check never fires there.

The first reloadData call still builds the adapter and attaches it to voilationTypeListView as before. The only addition is the snapshot before that branch. The comment above it gets one more sentence saying that either way the current flags become the baseline. The class header comment and the violationTypes field comment change too: the header describes the new back behaviour, and the field comment now names the back handler as another reader that checks for null.

The save case keeps its order and its output. The early break when violationTypes is null stays, so the snapshot is untouched there. The result list is still built in list order and passed to the same delegate method. The case still falls through into the default break, which does nothing. Callers of reloadData and of circleProgressBarView see no difference.

To continue the example: with A, B, C loaded and only B flagged, savedSelections is false, true, false. Tap C and save: the delegate gets [B, C] as before, and savedSelections becomes false, true, true. Now tap B so it turns false, and press back. discardChanges sees that index 1 differs, sets B back to true, redraws, and then onClickBack runs. The host ends with B and C selected, which matches the last save, not the cancelled tap.

A second case is an empty list. reloadData accepts it because its guard tests size below zero, which never happens. savedSelections becomes a zero-length array. hasUnsavedChanges returns false, and discardChanges returns without redrawing. Back and save on an empty page behave as they do now, and save still sends an empty list.

A test should check these points. Tap then back restores the flags on the very objects given to reloadData, and onClickBack is still called. Tap, save, tap, back returns to the saved state, not the loaded one. hasUnsavedChanges is false right after reloadData and after save, and true after one tap. A second tap on the same row makes it false again. Shrinking or growing the host's list after loading makes hasUnsavedChanges true, and discardChanges must not throw. Back before reloadData must not throw and must still reach the delegate.

@@ -2,7 +2,9 @@
  * Lists violation types with a selectable state and reports back or save to a
  * MfrmViolationTypeViewDelegate. The host fills the list through reloadData. A tap on a row flips
  * that ViolationType's selected flag in place and refreshes the adapter. Save collects the flagged
- * entries in list order and hands them to the delegate.
+ * entries in list order and hands them to the delegate. The flags as they stood at the last
+ * reloadData or save are remembered; back puts them back before telling the delegate, so taps that
+ * were never saved do not stay on the caller's objects.
  */
 package com.mobile.view.company;
 
@@ -30,8 +32,8 @@
     private ImageView backImg;
     private TextView saveText;
     /**
-     * Entries last given to reloadData. Null until then, which both the save handler and the row
-     * handler check for.
+     * Entries last given to reloadData. Null until then, which the save, back and row handlers
+     * check for.
      */
     private List<ViolationType> violationTypes;
     private ViolationTypeAdapter violationTypeAdapter;
@@ -40,6 +42,11 @@
      * Rebuilt on each save so it holds only the selected entries.
      */
     private List<ViolationType> list;
+    /**
+     * Selected flags of violationTypes as of the last reloadData or save, by position. Back restores
+     * them. Null until reloadData has run.
+     */
+    private boolean[] savedSelections;
     public MfrmViolationTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +88,9 @@
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.ll_title_left://返回
+                // Unsaved taps are undone first, so the caller's objects look as they did at the
+                // last reloadData or save.
+                discardChanges();
                 if (delegate instanceof MfrmViolationTypeViewDelegate) {
                     ((MfrmViolationTypeViewDelegate)delegate).onClickBack();
                 }
@@ -101,6 +111,8 @@
                         list.add(violationType);
                     }
                 }
+                // What is saved now is what a later back returns to.
+                rememberSelections();
                 if (delegate instanceof MfrmViolationTypeViewDelegate) {
                     ((MfrmViolationTypeViewDelegate)delegate).onClickSave(list);
                 }
@@ -120,13 +132,7 @@
                 violationTypes.get(position).setSelected(true);
             }
             //监听违法类型列表的条目改变
-            if (null == violationTypeAdapter) {
-                L.e("violationTypeAdapter == null");
-                return;
-            }
-            // The adapter is given the same list again before being told to redraw.
-            violationTypeAdapter.updataList(violationTypes);
-            violationTypeAdapter.notifyDataSetChanged();
+            refreshList();
         } else {
             L.e("null == violationTypes || position > violationTypes.size() - 1");
         }
@@ -143,17 +149,78 @@
             return;
         }
         // The first call creates the adapter and attaches it to the ListView; later calls only
-        // swap its list and redraw.
+        // swap its list and redraw. Either way the flags as they stand now become the ones back
+        // returns to.
         this.violationTypes = list;
+        rememberSelections();
         if (violationTypeAdapter == null) {
             violationTypeAdapter = new ViolationTypeAdapter(context, violationTypes);
             if (voilationTypeListView != null) {
                 voilationTypeListView.setAdapter(violationTypeAdapter);
             }
         } else {
-            violationTypeAdapter.updataList(violationTypes);
-            violationTypeAdapter.notifyDataSetChanged();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * 是否有未保存的选择
+     * Tells whether any row's selected flag differs from the last reloadData or save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == violationTypes || null == savedSelections) {
+            return false;
+        }
+        if (violationTypes.size() != savedSelections.length) {
+            return true;
+        }
+        for (int i = 0; i < savedSelections.length; i++) {
+            if (violationTypes.get(i).isSelected() != savedSelections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销未保存的选择
+     * Puts every row's selected flag back to the last reloadData or save and redraws the list.
+     * The host can call this when the page is left by another way than the back button.
+     */
+    public void discardChanges() {
+        if (null == violationTypes || null == savedSelections) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Rows added after the last reloadData or save have no remembered flag and stay as they are.
+        int count = Math.min(violationTypes.size(), savedSelections.length);
+        for (int i = 0; i < count; i++) {
+            violationTypes.get(i).setSelected(savedSelections[i]);
+        }
+        refreshList();
+    }
+
+    private void rememberSelections() {
+        if (null == violationTypes) {
+            savedSelections = null;
+            return;
+        }
+        savedSelections = new boolean[violationTypes.size()];
+        for (int i = 0; i < savedSelections.length; i++) {
+            savedSelections[i] = violationTypes.get(i).isSelected();
+        }
+    }
+
+    private void refreshList() {
+        if (null == violationTypeAdapter) {
+            L.e("violationTypeAdapter == null");
+            return;
+        }
+        // The adapter is given the same list again before being told to redraw.
+        violationTypeAdapter.updataList(violationTypes);
+        violationTypeAdapter.notifyDataSetChanged();
     }
 
     public interface MfrmViolationTypeViewDelegate {
